Several expected-value tables in this test are encoded by position and are hard to check. Tool numbers sit in flat rows read at columns 2t and 2t+1. Moonstone borrows ruby's row through an index clamp. Armour durability is rebuilt from two factor arrays. The experience check indexes bare int pairs. When one of these looped assertions fails, it does not say which tool or armour piece broke. The expected numbers should read directly, one cell per material and piece, and each failure should name its item. No check may be dropped or weakened.

The tool check keeps damage and speed in a float[][] with two rows of ten numbers. Tool t reads column 2t for damage and 2t+1 for speed. The row comes from Math.min(m, 1), so titanium reads row 0 and ruby and moonstone both read row 1. To confirm that the ruby shovel expects damage 1.5 and speed -3, I have to count to columns 6 and 7 of row 1 and remember that the clamp also sends ruby there. The existing comment works one example through by hand, which suggests the layout needed explaining.

The armour check has a similar problem. Durability is asserted as base[s] * multiplier[m], where base is {11, 16, 15, 13} and multiplier is {55, 15, 20}. This restates how the armour material is expected to compute durability instead of stating what the durability should be. A reader who wants the ruby boots figure has to multiply 13 by 15 to get 195. The only literal numbers are the two fixed checks at the end, 605 and 880, and the comment above the arrays explains that link by hand.

The experience check loops over new int[][]{{0, 0}, {3, 0}, {0, 1}} and passes enchantments[0] and enchantments[1] into getExpDrop. The comment above says each pair is (fortune, silk touch), but the call sites show only bare indices.

There is also a diagnostic gap. Inside the nested loops, assertSame(modItemTiers.values()[m], tool.tier), the damage and speed assertEquals calls, and the armour slot, durability, protection and repair checks carry no message. If one fails, the output shows expected and actual values but not which of the fifteen tools or twelve armour pieces was involved. The harvest-level check in the same file already passes BLOCKS[i] as its message, so naming the subject is the file's own pattern.

For the tools, I want a float[][][] with one row per material in MATERIALS order. Each row holds a {damage, speed} pair for each tool in TOOLS order. Splitting the old row 0 into pairs gives {3, -2.1F}, {1, -2.8F}, {5.4F, -3}, {1.5F, -3} and {-2, 0}. The old row 1 gives the same pairs, except that the axe is {4, -3} and the sword and pickaxe speeds are -1.1F and -1.8F. Moonstone gets its own row with ruby's numbers written out again, and the clamp goes away. The lookup becomes damageAndSpeed[m][t], with [0] for damage and [1] for speed. For the moonstone axe, m = 2 and t = 2. Today that reads row 1, columns 4 and 5. In the new layout it reads row 2, entry 2. Both give damage 4 and speed -3, so the expectation is the same and I update the comment's example to match.

I considered keeping the clamp with a comment, or keying a map by material name. A separate moonstone row is clearer. The rows being equal becomes a visible fact instead of an indexing trick. If moonstone ever needs its own numbers, one cell changes instead of the lookup logic. A map would bring string keys and a second way of naming materials into a test that already builds names from MATERIALS. The nested array keeps the index pairing the file already relies on.

For armour, I write the durability table as literals with the same shape as protection: three rows, one per material, and columns in ARMOUR order. Titanium is 11, 16, 15 and 13 times 55, which gives {605, 880, 825, 715}. Ruby at 15 gives {165, 240, 225, 195}. Moonstone at 20 gives {220, 320, 300, 260}. Every value equals the product the current code computes, so nothing is loosened. The assertion becomes durability[m][s] against func_200896_a(armour.slot). Because the slot still comes from the item, a piece built with the wrong slot still reads another column's durability and fails, as the existing comment says. I keep the two fixed titanium checks at the end and point the new table comment at them, since 605 and 880 now appear directly in row 0.

The base and multiplier arrays were not shared with anything outside that method, so removing them affects nothing else. The protection, toughness and knockback arrays stay. I fold the comment that described protection's layout into one comment covering both tables, since they share the layout.

In the experience loop, I name the pair's elements right away with int fortune = enchantments[0] and int silkTouch = enchantments[1], then pass those names to both getExpDrop calls. The three cases and the expected 2 and 6 stay the same. I do not expand the loop to every combination, because the purpose here is readability, not new coverage.

For messages, each inner loop first builds name from MATERIALS[m], an underscore and TOOLS[t] or ARMOUR[s]. It looks the item up through item(name) and passes name as the first argument to every assertion in that iteration. The messages resolve to existing JUnit 4 overloads: assertSame(String, Object, Object), assertEquals(String, float, float, float) for the tool numbers, assertEquals(String, long, long) for the int armour values, and assertEquals(String, Object, Object) for the boxed boolean repair checks. The repair-ingredient calls and the titanium tier pins after the tool loop stay as they are.

Two field comments describe these layouts, so they need updating. The TOOLS javadoc says tool t reads columns 2t and 2t+1 of damageAndSpeed. It becomes a statement that tool t reads entry t of each material's row. ARMOUR has no note about its order, although the durability and protection columns depend on it, much as TOOLS fixes the tool entries. I add a short javadoc saying column s of both armour tables belongs to piece s. SLOTS already documents its pairing with ARMOUR.

The checks keep their strength. Every tier identity, damage, speed, repair flag, slot, durability, protection, toughness, knockback, name and repair-ingredient assertion still runs for all three materials. The only behavioural difference is that a failure now reports which item it was about, for example "ruby_boots", along with the expected and actual values. If someone reorders MATERIALS or TOOLS without also reordering the rows, the tests still fail as they do today, and the failure now names the item whose row no longer lines up.

@@ -58,10 +58,14 @@
      */
     private static final String[] MATERIALS = {"titanium", "ruby", "moonstone"};
     /**
-     * Tool t reads columns 2t and 2t+1 of damageAndSpeed, so this order fixes the table's column
-     * pairs.
+     * Tool t reads entry t of each material's row in damageAndSpeed, so this order fixes the order
+     * of the entries in every row.
      */
     private static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+    /**
+     * Column s of the durability and protection tables in armourPiecesReadTheirOwnSlot belongs to
+     * piece s.
+     */
     private static final String[] ARMOUR = {"helmet", "chestplate", "leggings", "boots"};
     /**
      * Parallel to ARMOUR: piece s must sit in SLOTS[s].
@@ -135,8 +139,10 @@
         // Each pair is (fortune, silk touch): none, fortune 3, and silk touch. Ruby ore gives 2
         // and moonstone ore gives 6 in all three cases.
         for (int[] enchantments : new int[][]{{0, 0}, {3, 0}, {0, 1}}) {
-            assertEquals(2, BlockRegistry.RUBY_ORE.get().getExpDrop(null, null, null, enchantments[0], enchantments[1]));
-            assertEquals(6, BlockRegistry.MOONSTONE_ORE.get().getExpDrop(null, null, null, enchantments[0], enchantments[1]));
+            int fortune = enchantments[0];
+            int silkTouch = enchantments[1];
+            assertEquals(2, BlockRegistry.RUBY_ORE.get().getExpDrop(null, null, null, fortune, silkTouch));
+            assertEquals(6, BlockRegistry.MOONSTONE_ORE.get().getExpDrop(null, null, null, fortune, silkTouch));
         }
         // Parallel to BLOCKS: ruby_block 1, ruby_ore 2, titanium_block 2, titanium_ore 2,
         // moonstone_ore 3.
@@ -162,20 +168,27 @@
 
     @Test
     public void toolsKeepTheirTierDamageAndSpeed() {
-        // Damage and speed of sword, pickaxe, axe, shovel and hoe: titanium, then the numbers ruby and moonstone share.
-        float[][] damageAndSpeed = {{3, -2.1F, 1, -2.8F, 5.4F, -3, 1.5F, -3, -2, 0}, {3, -1.1F, 1, -1.8F, 4, -3, 1.5F, -3, -2, 0}};
+        // One row per material, in MATERIALS order, holding a {damage, speed} pair for each tool in
+        // TOOLS order: sword, pickaxe, axe, shovel, hoe. Ruby and moonstone carry the same numbers,
+        // but each has its own row.
+        float[][][] damageAndSpeed = {
+            {{3, -2.1F}, {1, -2.8F}, {5.4F, -3}, {1.5F, -3}, {-2, 0}},
+            {{3, -1.1F}, {1, -1.8F}, {4, -3}, {1.5F, -3}, {-2, 0}},
+            {{3, -1.1F}, {1, -1.8F}, {4, -3}, {1.5F, -3}, {-2, 0}}
+        };
         for (int m = 0; m < MATERIALS.length; m++) {
             for (int t = 0; t < TOOLS.length; t++) {
-                TieredItem tool = (TieredItem) item(MATERIALS[m] + "_" + TOOLS[t]);
-                assertSame(modItemTiers.values()[m], tool.tier);
-                // Math.min(m, 1) picks row 0 for titanium and row 1 for both ruby and moonstone.
-                // For example, the moonstone axe (m = 2, t = 2) reads row 1, columns 4 and 5:
-                // damage 4, speed -3.
-                assertEquals(damageAndSpeed[Math.min(m, 1)][2 * t], tool.damage, 0);
-                assertEquals(damageAndSpeed[Math.min(m, 1)][2 * t + 1], tool.speed, 0);
+                String name = MATERIALS[m] + "_" + TOOLS[t];
+                TieredItem tool = (TieredItem) item(name);
+                assertSame(name, modItemTiers.values()[m], tool.tier);
+                // For example, the moonstone axe (m = 2, t = 2) reads row 2, entry 2: damage 4,
+                // speed -3.
+                float[] expected = damageAndSpeed[m][t];
+                assertEquals(name, expected[0], tool.damage, 0);
+                assertEquals(name, expected[1], tool.speed, 0);
                 // Titanium tools must be made non-repairable. Ruby and moonstone tools must stay
                 // repairable.
-                assertEquals(m != 0, tool.canRepair);
+                assertEquals(name, m != 0, tool.canRepair);
             }
             assertRepairsWith(modItemTiers.values()[m].func_200924_f(), m);
         }
@@ -191,25 +204,25 @@
 
     @Test
     public void armourPiecesReadTheirOwnSlot() {
-        // Durability is base[s] * multiplier[m]. For titanium this gives 11 × 55 = 605 for the
-        // helmet and 16 × 55 = 880 for the chestplate, matching the two fixed checks at the end.
-        int[] base = {11, 16, 15, 13};
-        int[] multiplier = {55, 15, 20};
-        // One row per material, with columns in ARMOUR order: helmet, chestplate, leggings, boots.
+        // Both tables have one row per material, in MATERIALS order, with columns in ARMOUR order:
+        // helmet, chestplate, leggings, boots. Titanium's helmet and chestplate durability, 605 and
+        // 880, match the two fixed checks at the end.
+        int[][] durability = {{605, 880, 825, 715}, {165, 240, 225, 195}, {220, 320, 300, 260}};
         int[][] protection = {{5, 9, 8, 5}, {2, 6, 5, 2}, {2, 6, 5, 2}};
         float[] toughness = {4, 2, 2};
         float[] knockback = {0.03F, 0, 0};
         for (int m = 0; m < MATERIALS.length; m++) {
             modArmorTiers material = modArmorTiers.values()[m];
             for (int s = 0; s < ARMOUR.length; s++) {
-                ArmorItem armour = (ArmorItem) item(MATERIALS[m] + "_" + ARMOUR[s]);
-                assertSame(material, armour.material);
-                assertSame(SLOTS[s], armour.slot);
+                String name = MATERIALS[m] + "_" + ARMOUR[s];
+                ArmorItem armour = (ArmorItem) item(name);
+                assertSame(name, material, armour.material);
+                assertSame(name, SLOTS[s], armour.slot);
                 // The slot is read from the item itself, so a piece built with the wrong slot gets
                 // another slot's durability and fails here.
-                assertEquals(base[s] * multiplier[m], material.func_200896_a(armour.slot));
-                assertEquals(protection[m][s], material.func_200902_b(armour.slot));
-                assertEquals(m != 0, armour.canRepair);
+                assertEquals(name, durability[m][s], material.func_200896_a(armour.slot));
+                assertEquals(name, protection[m][s], material.func_200902_b(armour.slot));
+                assertEquals(name, m != 0, armour.canRepair);
             }
             assertEquals(toughness[m], material.func_200901_e(), 0);
             assertEquals(knockback[m], material.func_230304_f_(), 0);
